Profile cards show the name, role and day count but never the profile's note, so similar profiles are hard to tell apart without opening each one. Show a short preview of the note on the card, keeping cards compact and leaving cards without a note unchanged.

ProfileCardBody receives the whole EventInfo, yet the card only puts the name and role in its first row, then the countdown text, then the row with the open, edit and widget links. The event also carries an optional note, and nothing on the card hints that it exists. Someone with two profiles of the same role and similar names has to follow the open link, which probably leads to the full note, just to see which is which.

I put the preview between the countdown and the links, in the same secondary colour and bodySmall style as the role label, so it reads as supporting detail and the accent-coloured day count stays dominant. Passing the raw note to Text with a line limit is the obvious shortcut, but the limit counts line breaks too: a note that starts with two empty lines would fill a two-line preview with nothing. So I trim each line, drop the empty ones and join the rest with spaces before the text is measured. Cutting at a fixed number of characters is worse, because it ignores the card's width and the user's font scale; maxLines with an ellipsis adapts to both.

Take the note "\n\nUnit 12\n  call on Sunday ". Today the card shows no trace of it; with the preview it shows "Unit 12 call on Sunday", wrapped to at most two lines and ellipsised if it is longer. A note of "  \n " folds to an empty string, which becomes null, so no Text is emitted and the card keeps its present height. A null note takes the same path.

The preview needs no new string resource, and the signature of ProfileCardBody stays as it is, so callers are unaffected. Cards with a note do grow by up to two lines; I still have to check that whatever wraps the card does not fix its height. A test should pin down the folding of line breaks, the null result for missing and blank notes, and that a long note stays within two lines.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zenvovex.dmbtimer.R
 
@@ -42,7 +43,18 @@
     scope.item { ScheduleDisplayKt.FooterText(onAdd, Composers.wrap(currentComposer), 0) }
 }
 
-/** A profile's card: name and role, the days left (or until the start), and its open / edit / widget links. */
+/** A note as running text for a card: its non-blank lines joined by spaces, or null if there are none. */
+private fun notePreview(note: String?): String? =
+    note?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+
+/**
+ * A profile's card: name and role, the days left (or until the start), the start of its note if it has one,
+ * and its open / edit / widget links.
+ */
 @Composable
 fun ProfileCardBody(event: EventInfo, colors: AppColors, future: Boolean, amount: Long, onOpen: Any, onEdit: Any, onWidgets: Any) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -52,6 +64,10 @@
         }
         Text(stringResource(if (future) R.string.profiles_days_until else R.string.profiles_days_left, amount),
             color = color(colors.accent), style = MaterialTheme.typography.bodyLarge)
+        notePreview(event.note)?.let {
+            Text(it, color = color(colors.secondaryText), style = MaterialTheme.typography.bodySmall,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             listOf(R.string.profiles_open to onOpen, R.string.profiles_edit to onEdit, R.string.profiles_widgets to onWidgets).forEach { (text, onClick) ->
                 Text(stringResource(text), Modifier.clickable(onClick = onClick as () -> Unit).padding(vertical = 6.dp),
